This store list can only be used for one thing: tapping a store always opens the materiel report screen. Other screens that just need the user to choose a store from the dealer's list, such as a form with a store field, cannot reuse it and would have to build their own paged list. Callers should be able to open this screen in a "pick" mode by passing the boolean extra `pickStore`. In that mode, tapping a store hands the chosen store back to the caller and closes the screen. Launching without the extra must behave exactly as it does today.

Today the row click handler in the adapter's getView always builds an Intent for ReportMaterielActivity. It puts the store id and dealerId into it and starts it. The paging, refresh and status handling around the list are already general, and only this single click path ties the screen to reporting. A caller that wants a store chosen has no way to get one back, because the activity never calls setResult and never finishes itself after a tap.

The smallest honest way to add this is a flag read from the launching intent next to the other extras in initView. I read it with getBooleanExtra("pickStore", false). Because of that false default, every existing launch behaves as before. MaterielHistory starts this activity with a plain Intent, and the report test walks from the history screen into it, so both stay on the report path. The flag goes in a field beside dealerId and cdsDealerId, because the anonymous click listener inside the adapter needs to read it when the user taps a row.

In pick mode the click listener builds a bare result Intent. It carries "id" with the store id, which is the same key already used for the report screen, plus "storeName", "storeAddress" and "dealerId". It then calls setResult(RESULT_OK, data) and finish(), and returns before the report Intent is built. I include the name and address because the row already displays them. Without them, a caller that wants to show the chosen store would have to look it up again. Reusing "id" keeps a single key for the store id across both paths.

I considered a separate activity or a subclass for picking. But the whole request and paging machinery lives in private methods of this class, so a second screen would either copy it or need it opened up. A flag on the existing screen keeps one copy of the list logic. Another option is for the caller to listen for ReportMaterielActivity being started, but that is not something a caller can do cleanly.

The search bar needs a decision. Its listener starts MTSearchActivity with startActivity. That screen has its own list and presumably its own click handling, which would lead the user to reporting and never return a result here. Leaving the bar visible in pick mode would offer a path that quietly breaks the contract. So in pick mode I hide layout_search in initView with setVisibility(View.GONE), right after the extras are read. Forwarding the flag and chaining results through the search screen would mean changing that other activity, which is outside this task. Hiding the bar only when the flag is set keeps the normal screen untouched.

Here is one example. If the screen is launched without the extra and the user taps a row whose store id is 42, ReportMaterielActivity opens with id 42 and the dealerId, as it does now. If the screen is launched with pickStore set to true and the user taps the same row, no new screen opens. The caller's onActivityResult receives RESULT_OK with id 42, that row's storeName and storeAddress, and the dealerId, and this screen closes. If the user backs out without tapping, the standard Activity behaviour delivers RESULT_CANCELED with no data. That is the natural "nothing picked" signal, so I add nothing for it.

Edge cases are limited. The click listener is rebuilt on every bind and captures the final history row, so recycled views still return the store they show now. The flag is read once in initView before any request runs, so it cannot change mid-list. Refresh, retry and load-more do not touch it. The comments have to follow the behaviour: the class header says a tap opens ReportMaterielActivity, so it needs a sentence about pick mode and the hidden search bar. The field gets a short doc comment of its own.

A test should pin down both sides. Launching with no extra and clicking a row should still start ReportMaterielActivity with the id and dealerId extras, and the search bar should be visible. Launching with pickStore true and clicking a row should give a RESULT_OK result carrying id, storeName, storeAddress and dealerId, mark the activity as finishing, start no further activity, and leave the search bar gone.

@@ -6,7 +6,9 @@
  * endpoint, parse the reply in executeParseData and update the UI in onResult. They share mAdapter
  * and DEFAULT_PAGE_SIZE to decide which page to ask for next and whether more may exist. Tapping a
  * row opens ReportMaterielActivity, and the search bar opens MTSearchActivity with the same dealer
- * ids.
+ * ids. When the launching intent sets the boolean extra "pickStore", a tap instead returns the
+ * store's id, storeName, storeAddress and the dealerId to the caller as an OK result and closes the
+ * screen; the search bar is hidden in that mode because its results could not be returned here.
  */
 package com.dalviren.you.ui.materiel;
 
@@ -54,6 +56,11 @@
      * Not sent in any request here; it is only forwarded to MTSearchActivity.
      */
     private String cdsDealerId = ""; //cds的经销商Id
+    /**
+     * Read from the "pickStore" intent extra in initView and false when absent. When true, tapping
+     * a row hands the store back through setResult instead of opening the report screen.
+     */
+    private boolean pickStore = false;
 
     private SwipeRefreshLayout vSwipeRefreshLayout;
     private StatusSwitchLayout vStatusSwitchLayout;
@@ -83,6 +90,12 @@
         // are.
         dealerId = getIntent().getStringExtra("dealerId");
         cdsDealerId = getIntent().getStringExtra("cdsDealerId");
+        pickStore = getIntent().getBooleanExtra("pickStore", false);
+        // The search screen opens the report screen itself and cannot return a pick, so it is not
+        // offered while picking.
+        if (pickStore) {
+            findViewById(R.id.layout_search).setVisibility(View.GONE);
+        }
         vSwipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe);
         vStatusSwitchLayout = (StatusSwitchLayout) findViewById(R.id.status_layout);
         vListView = (XListView) findViewById(R.id.listView);
@@ -398,6 +411,18 @@
             convertView.setOnClickListener(new OnMultiClickListener() {
                 @Override
                 public void onMultiClick(View v) {
+                    if (pickStore) {
+                        // In pick mode the chosen store goes back to the caller, using the same
+                        // "id" key as the report screen, and this screen closes.
+                        Intent data = new Intent();
+                        data.putExtra("id", history.getStoreId());
+                        data.putExtra("storeName", history.getStoreName());
+                        data.putExtra("storeAddress", history.getStoreAddress());
+                        data.putExtra("dealerId", dealerId);
+                        setResult(RESULT_OK, data);
+                        finish();
+                        return;
+                    }
                     Intent intent = new Intent(mContext, ReportMaterielActivity.class);
                     // Only the store id and dealerId go to the report screen; cdsDealerId is not
                     // passed.
